On the review screen, pressing Back throws away whatever the user has entered. One accidental press loses the stars, the written text and the attached images without any warning, and the user has to start again. We want the screen to ask, in Russian like its other messages, whether the user really wants to leave while a review is entered but no result has been shown yet. Staying must keep everything as it was. If nothing has been entered, or the result message is already up, Back should close the screen immediately, as it does today.

The activity collects three kinds of input: a star rating in rbReview, text in edReview and images in the list behind rvImages. It has no Back handling of its own, so a press goes to the inherited onBackPressed, which probably just finishes the activity. Nothing on that path looks at what has been entered. Attaching images takes the most effort of the three, and one stray press loses them along with the rest.

The only deliberate exit in this class is in showMessage, where the OnHideAlertListener calls finish() once the result alert hides. That exit has to stay as it is, because by then the user has an answer and nothing is left to protect. The new question therefore belongs only on the Back path. It also needs to know whether a result has been shown, since the fields may well still hold the review while the alert is on screen. I keep that in a boolean, isResultShown, which showMessage sets before it shows the alert.

To decide whether there is something to lose, I read the widgets directly and do not track changes with listeners. A draft exists if the rating is not 0f, if the text is not blank, or if the image adapter holds at least one item. Reading at the moment of the press cannot drift from what the user sees, whereas a "something changed" flag would stay true after the user had cleared the text again. Text made only of spaces does not count as a draft.

The image count needs some care. mReviewAdapter is a lateinit property that gets its value only in setRecyclerView, so touching it before that call would throw. I go through rvImages.adapter instead, which is simply null until the adapter is attached, and I treat null as zero images. This relies on itemCount counting only attached images. If PhotosReviewAdapter adds a placeholder row of its own, the question would appear on an empty form, so that still has to be checked.

Take a user who gives 4 stars, types "Хорошо" and presses Back. At present the press goes straight to the inherited handling and the input is gone. With the new code isResultShown is false and the rating 4.0 differs from 0f, so hasDraft() returns true and the dialog opens. "Остаться" only closes the dialog, and "Выйти" calls finish(). Now take a rating of 0.0, text of two spaces and no images: hasDraft() returns false and super.onBackPressed() runs, which is what happens today.

For the question itself I use the platform AlertDialog. The alert that showMessage uses offers a title, a message and a hide listener, and this case needs two explicit answers. The dialog is cancelable by default, so pressing Back again while it is open dismisses it and leaves the user on the form, which is the safe outcome for a repeated accidental press. I write the texts as Russian literals.

A press while the review is being sent also leads to the question, because isResultShown is still false then. I considered letting Back through in that state, but the user has no confirmation yet, and the wording "Отзыв ещё не отправлен." is still right for someone who is waiting for an answer. The result can arrive while the question is open, and then the question is pointless. For that reason showMessage also dismisses the dialog, so the alert is not left behind it.

The dialog also has to go when the activity does. If the device is rotated while the question is open, the old activity would leak its window, so onDestroy dismisses the dialog before calling super. I do not reopen it afterwards, and the user can simply press Back again. isResultShown is a plain field and starts as false in a recreated activity. The presenter probably replays showMessage to the new view, which would set it again. If it does not, the worst case is one unnecessary question, and I accept that over saving extra state. The presenter field and providePresenter(), which the generated presenter binder relies on, are untouched.

A test should pin down that Back on an empty form finishes without a dialog, and that a rating alone, text alone or one image alone each brings the dialog up. It should check that "Остаться" keeps the rating, text and images, and that "Выйти" finishes the activity. Two more cases concern the result: after showMessage, Back closes at once even with a filled form, and a dialog that is already open disappears when showMessage is called. A press before setRecyclerView has run should not crash either.

@@ -3,10 +3,12 @@
  * review. The activity forwards clicks to ReviewActivityPresenter, which it creates itself and
  * hands a reference to. The presenter calls back through the view methods to build the image list,
  * add images, run the send button's progress animation and show the result. Hiding the result
- * alert closes the screen.
+ * alert closes the screen. Back asks for confirmation first while a review is entered and no result
+ * has been shown.
  */
 package com.apps.twelve.floor.plafonds.feature.my_booking.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.apps.twelve.floor.plafonds.R
@@ -36,6 +38,9 @@
     }
 
     override fun showMessage(title: String, message: String) {
+        // The result settles the matter, so a question about leaving that is still open goes away.
+        isResultShown = true
+        leaveDialog?.dismiss()
         showAlertMessageWithHideListener(title,message, OnHideAlertListener { finish() })
     }
 
@@ -47,6 +52,12 @@
     private lateinit var mReviewAdapter: PhotosReviewAdapter
 
     private lateinit var bookingId: String
+
+    // Set once showMessage has run. From then on Back closes the screen without asking.
+    private var isResultShown = false
+
+    // The question asked on Back, kept so that it can be dismissed from outside.
+    private var leaveDialog: AlertDialog? = null
 
     @ProvidePresenter
     fun providePresenter(): ReviewActivityPresenter {
@@ -82,5 +93,37 @@
         rvImages.adapter = mReviewAdapter
     }
 
+    override fun onBackPressed() {
+        if (isResultShown || !hasDraft()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    // True if the user has chosen a star, typed some text or attached an image.
+    private fun hasDraft(): Boolean {
+        // The adapter is read from the list, because mReviewAdapter may not be created yet.
+        val imageCount = rvImages.adapter?.itemCount ?: 0
+        return rbReview.rating != 0f || edReview.text.isNotBlank() || imageCount > 0
+    }
+
+    // Cancelling the dialog, also with Back, means staying on the screen.
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Выйти без отправки?")
+                .setMessage("Отзыв ещё не отправлен.")
+                .setPositiveButton("Выйти") { _, _ -> finish() }
+                .setNegativeButton("Остаться", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 }
